The weekly timetable stores a mode for every period: 0 class, 1 after school, 2 lunch break, 3 general, 4 custom. Only the range lookup can filter on it. Asking which period is running now, which comes next, or which periods a given weekday has always considers every mode, so a caller working with one kind of period can get an overlapping or earlier period of another kind. These three lookups should optionally take a mode and match it the way the range lookup does, with general periods always included. Calls without a mode must behave exactly as they do today.

The DAO answers time questions against the weekly school timetable. The present period comes from getTimePeriodSchoolEntityByDate, the upcoming one from getNextTimePeriodSchoolEntity, and a day's periods from getTimeSchoolEntitiesByWeekday. Each builds a where clause from the enable flag and the week column, and the first two also use the "HH:mm" strings. None of them looks at the mode column. Only getTimeSchoolEntitiesBetweenDate does, and it uses a fixed convention: it builds "3," plus the requested mode and puts that in a "mode in (...)" condition, so general periods (mode 3) always come along with the requested kind.

This is a real gap, because the table holds several kinds of periods that can overlap in time. A class period and an after-school or custom period can share a stretch of the same weekday. The current-period query orders by beginTime and returns the first row, so with overlapping periods of different modes the earliest-starting one wins, whatever its kind. The next-period search behaves the same way: its first step returns the earliest period on this weekday that starts later than now, of any mode.

The control code probably works with one mode at a time. It passes a type into getTimeSchoolEntitiesBetweenDate, yet calls getTimePeriodSchoolEntityByDate(currDate) and getNextTimePeriodSchoolEntity(currDate) with no way to say which kind it means. Those two answers can therefore disagree with the range answer for the same type. Being able to pass the same type to all of them removes that inconsistency.

Here is a concrete case. It is Monday 10:30, and week 1 has four enabled rows: A of mode 0 from "10:00" to "11:00", B of mode 1 from "10:15" to "10:45", C of mode 1 from "14:00" to "15:00", and D of mode 0 from "11:00" to "12:00". Today the current lookup matches A and B and returns A, because it begins first. The next lookup matches C and D, which both begin after "10:30", and returns D. A caller interested in mode 1 gets two mode 0 rows. With mode 1, the current lookup gains " AND mode in (3,1)" and returns B, and the next lookup returns C.

I need a single helper that turns a mode into that extra condition, so all three lookups stay consistent with each other and with the range method. It returns " AND mode in (3," + mode + ")", which is the same list the range method builds from mode_. For a negative mode it returns the empty string. That lets one code path serve both the filtered and the unfiltered case. Because it starts with " AND", it can simply be appended to a where clause that already begins with "enable = 1".

Backwards compatibility shapes the public side. Callers already use getTimePeriodSchoolEntityByDate(Date) and getNextTimePeriodSchoolEntity(Date), and getTimeSchoolEntitiesByWeekday(int) may be used elsewhere. Those signatures stay as they are. Each now delegates to a new overload that takes an extra int mode, passing a private MODE_ANY of -1. The appended clause is then empty, so the SQL these old calls run is character for character what runs today. Their results and ordering cannot change.

I thought about reusing the range method's habit of building the list inline in each place. Doing that in three more methods would repeat the "3," convention four times. I also thought about taking an array of modes. No caller needs that, and it would make "general is always included" harder to express the same way everywhere. One int matches what callers already pass to the range method. Passing 3 itself yields "3,3", which is harmless and exactly what the range method does today.

In getNextTimePeriodSchoolEntity the condition has to go into all three steps: later today, a later weekday this week, and the wrap into the earliest weekday. If any step skipped it, a mode filtered search could fall through to a step that returns a period of the wrong kind. Each of the three clauses gets the helper's result appended. Their ordering and whereArgs stay as they are, and the mode is concatenated rather than bound as an argument. That keeps the whereArgs arrays untouched and mirrors how the range method builds its mode condition. The first clause already ends in a space, so the result has a double space before "AND", which SQLite does not care about.

The current-period lookup only needs the helper appended to its clause. The ordering by beginTime still picks the earliest-starting period, now among the candidates of the chosen mode, so its comment about overlapping periods remains true. I extend the comment above the clause so it mentions the mode. The weekday lookup gets the same treatment, with its "beginTime asc" ordering unchanged.

Edge cases are few. A negative mode means "any", which is exactly the old behaviour. A mode that no row has still matches general periods, because 3 is always in the list. If the table has neither, the current and next lookups return null, as they already do when nothing matches, and the weekday lookup returns whatever the base query returns for no rows. The existing limitation in the wrap step is that "week < ?" never considers an earlier period on the same weekday. It stays as it is; it is a separate question from mode filtering.

I leave getTimeSchoolEntitiesBetweenDate alone. It has callers that pass a type today, and changing it to treat negative modes as "any" would alter what those calls get. Its current clause text also stays. currentDataIsUpdate and getTimePeriodSchoolEntitiesFromDate have no mode parameter and nothing here needs one, so they keep their SQL.

New javadoc on the overloads documents the mode values with the same legend the range method uses. It states that general periods always match and that a negative mode means no filtering, so callers do not have to read the helper to know what they will get.

A test should pin down several things. First, the one-argument calls still return A and D in the example above. Second, passing 1 returns B and C. Third, passing 0 returns A and D, and a mode 3 row overlapping A with an earlier begin time wins for mode 0 as well. For the next lookup, a mode with no later rows today should move on to the next weekday that has a matching row rather than returning a same-day row of another mode. For the weekday lookup, mode 1 on Monday should give B and C in beginTime order, and a negative mode should give all four rows.

@@ -29,11 +29,40 @@
     public TimeSchoolDao(Context context) {
         super(tableName, context);
     }
+
+    /**
+     * Passed as the mode of the lookups below to leave the mode column unfiltered, which is how the
+     * overloads without a mode behave.
+     */
+    private static final int MODE_ANY = -1;
+
+    /**
+     * Builds the extra condition that limits a lookup to one mode. Mode 3 (通用) always comes along
+     * with the requested mode, as in getTimeSchoolEntitiesBetweenDate, so mode 1 gives
+     * " AND mode in (3,1)". A negative mode gives an empty string and leaves the query unfiltered.
+     */
+    private static String getModeClause(int mode) {
+        if (mode < 0) {
+            return "";
+        }
+        return " AND mode in (3," + mode + ")";
+    }
     
     /** 
      * 根据当前的时间取得周课程表中当前的课程
      * */
     public TimeSchoolEntity getTimePeriodSchoolEntityByDate(Date date){
+    	return getTimePeriodSchoolEntityByDate(date, MODE_ANY);
+    }
+
+    /**
+     * 根据当前的时间和模式取得周课程表中当前的课程
+     * @param date 时间
+     * @param mode 0、上课 1、放学 2、午休 3、通用 4、自定义; periods of mode 3 always match as well,
+     *            and a negative mode matches every mode
+     * @return the current period of that mode, or null
+     */
+    public TimeSchoolEntity getTimePeriodSchoolEntityByDate(Date date, int mode){
     	Calendar cal = Calendar.getInstance();
     	cal.setTime(date);
     	cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -47,8 +76,9 @@
         String nowTime = getStrHourMinute(hourOfDay, minute);
         
         // Selects the enabled period on this weekday with beginTime <= now < endTime; at 10:30 a
-        // period "10:00" to "10:45" matches, while one ending at "10:30" does not.
-        String whereClause = "enable = 1 AND week = ? AND beginTime <= ? AND endTime > ?";
+        // period "10:00" to "10:45" matches, while one ending at "10:30" does not. With a mode, only
+        // periods of that mode or of mode 3 are candidates.
+        String whereClause = "enable = 1 AND week = ? AND beginTime <= ? AND endTime > ?" + getModeClause(mode);
         String[] whereArgs = new String[]{
         	String.valueOf(week),
         	nowTime,
@@ -167,6 +197,17 @@
      * 返回时间段课程表的下一个课程表信息
      * */
     public TimeSchoolEntity getNextTimePeriodSchoolEntity(Date date){
+    	return getNextTimePeriodSchoolEntity(date, MODE_ANY);
+    }
+
+    /**
+     * 返回指定模式的时间段课程表的下一个课程表信息
+     * @param date 时间
+     * @param mode 0、上课 1、放学 2、午休 3、通用 4、自定义; each search step is limited to periods of
+     *            this mode or of mode 3, and a negative mode leaves them unlimited
+     * @return the next period of that mode, or null
+     */
+    public TimeSchoolEntity getNextTimePeriodSchoolEntity(Date date, int mode){
     	Calendar cal = Calendar.getInstance();
     	cal.setTime(date);
     	int minute = cal.get(Calendar.MINUTE);
@@ -177,7 +218,7 @@
         // The search goes in three steps: a later period today, then the earliest period on a
         // later weekday this week, and finally the earliest period of the week, counted from
         // Sunday, which wraps into next week.
-        String whereClause = "enable = 1 AND week = ? AND beginTime > ? ";
+        String whereClause = "enable = 1 AND week = ? AND beginTime > ? " + getModeClause(mode);
         String[] whereArgs = new String[]{
         		String.valueOf(week),
         		nowTime
@@ -189,7 +230,7 @@
         
         // Ordering by week and then beginTime makes the first row the nearest upcoming weekday's
         // earliest period.
-        whereClause = "enable = 1 AND week > ? ";
+        whereClause = "enable = 1 AND week > ? " + getModeClause(mode);
         whereArgs = new String[]{
         		String.valueOf(week)
             };
@@ -198,7 +239,7 @@
         	return list.get(0);
         }
         
-        whereClause = "enable = 1 AND week < ? ";
+        whereClause = "enable = 1 AND week < ? " + getModeClause(mode);
         whereArgs = new String[]{
         		String.valueOf(week)
             };
@@ -311,7 +352,17 @@
      * @param weekday 0、周日  1、周一 ...
      * */
     public List<TimeSchoolEntity> getTimeSchoolEntitiesByWeekday(int weekday){
-    	String sql = "enable = 1 AND week=?";
+    	return getTimeSchoolEntitiesByWeekday(weekday, MODE_ANY);
+    }
+
+    /** 
+     * 根据星期和模式取得周课程表中的课程
+     * @param weekday 0、周日  1、周一 ...
+     * @param mode 0、上课 1、放学 2、午休 3、通用 4、自定义; periods of mode 3 are always included,
+     *            and a negative mode includes every mode
+     * */
+    public List<TimeSchoolEntity> getTimeSchoolEntitiesByWeekday(int weekday, int mode){
+    	String sql = "enable = 1 AND week=?" + getModeClause(mode);
     	String[] whereArgs = new String[]{
     			String.valueOf(weekday)
     	    };
